The first row of the second-screen tool panel only shows the right state for the ringer, airplane mode, Wi-Fi, Bluetooth and rotation lock when the panel explicitly asks it to refresh. A change made from elsewhere, such as the system quick settings, a hardware volume key or a slow radio finishing its switch, is not reflected while the row is on screen. On first bind, the Wi-Fi and airplane buttons also get the wrong view state, so they can look off until the next refresh. The row should follow the system on its own while it is shown.

Apart from `RingerClickListener` calling `updateRingerIcon`, the row learns about device state at exactly two moments. One is `bindButtons`, which runs once from the panel's `onFinishInflate`. The other is `refreshButtons`, which the panel calls from `refreshLineStates`. Between those calls only the row's own click listeners update the buttons. If the user silences the phone with the volume rocker, or turns Bluetooth off from the notification shade while the row is visible, the icons keep showing the old state. The class comment also says `refreshButtons` exists to correct a button that was flipped after a failed system call. That correction only happens if something outside the row happens to call `refreshButtons` again.

There is a second, smaller inconsistency in `bindButtons`. The Wi-Fi and airplane buttons get their initial value through `setSelected`, while Bluetooth and rotation use `setActivated`. `refreshButtons` drives all four through `setActivated`, so the drawables are probably keyed on the activated state. As a result, right after binding with Wi-Fi on, `wifiButton` has selected true and activated false. It shows "off" until the panel's next refresh, and the selected flag it was given stays stale afterwards. Any fix that keeps the row in step with the system has to start from a consistent initial state, so those two calls should become `setActivated` like the others.

For live updates, the platform already announces almost everything the row shows. `AudioManager.RINGER_MODE_CHANGED_ACTION` covers the ringer. `Intent.ACTION_AIRPLANE_MODE_CHANGED` covers flight mode. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers Wi-Fi, and `BluetoothAdapter.ACTION_STATE_CHANGED` covers Bluetooth. Rotation lock has no broadcast: it is the `Settings.System.ACCELEROMETER_ROTATION` value. The natural way to watch it is a `ContentObserver` on that setting's URI. So the row gets one `BroadcastReceiver` for the four actions and one observer for rotation.

I could instead make the panel poll `refreshButtons` on a timer, or make each click listener re-query after acting. Polling wastes work while the screen is idle and still lags behind. Patching the listeners would only catch changes the row itself started, not changes made elsewhere. Putting the subscription in the row keeps the knowledge of what each button mirrors in the one class that already owns the buttons and `DeviceSettings` queries.

Lifetime matters because a registered receiver holds the view. The subscription should exist only while the view is attached to a window. I override `onAttachedToWindow` and `onDetachedFromWindow`: attaching registers, detaching unregisters. `unregisterReceiver` throws if the receiver is not registered, so a `listening` flag makes both directions idempotent. That also keeps a stray extra detach from crashing.

Ordering is the other constraint. The class comment says `bindButtons` must run before anything dereferences the buttons. A broadcast that reached the receiver before the buttons were looked up would hit null fields. So registration requires two conditions: the view is attached, and `bindButtons` has finished. Both are tracked in fields. Registration is attempted from both places, on attach and at the end of `bindButtons`, and happens only once both hold. Because `onFinishInflate` normally runs before the view is attached, the call from `bindButtons` will probably return early and the real registration will happen on attach. Checking in both places means the order does not matter. Since the receiver and observer only exist while the buttons are bound, their callbacks need no null checks of their own.

Once registered, the row calls `refreshButtons` right away. Anything that changed while the row was detached, for example while the panel was off screen, is then picked up the moment it is shown again. The panel's own `refreshLineStates` call still works exactly as before. At worst it repeats the same reads, which is harmless. The Javadoc of `refreshButtons` should mention this second caller, and the Javadoc of `bindButtons` should say it may start listening.

Wi-Fi and Bluetooth pass through transitional states. `WIFI_STATE_CHANGED_ACTION` fires with `WIFI_STATE_ENABLING` before `WIFI_STATE_ENABLED`, and Bluetooth sends `STATE_TURNING_ON` before `STATE_ON`. The click listeners probably flip the button at tap time. If I re-read `DeviceSettings.isWifiEnabled()` on the ENABLING broadcast, it would likely still report false and snap the button back. The settled state would then flip it forward again, which is a visible flicker. So the receiver reads the state extra and acts only on `WIFI_STATE_ENABLED`/`WIFI_STATE_DISABLED` and `STATE_ON`/`STATE_OFF`. Even then, it sets the button from `DeviceSettings` rather than from the extra, so the row keeps a single source of truth with `refreshButtons`. The defaults for a missing extra, `WIFI_STATE_UNKNOWN` and `BluetoothAdapter.ERROR`, fall through and change nothing.

The ringer branch simply calls `updateRingerIcon`. That already overwrites `ringerMode` from the system and picks the icon, so a ringer change made with the hardware keys also keeps `RingerClickListener`'s notion of the next mode correct. The airplane branch re-reads `DeviceSettings.isAirplaneModeOn()` and sets the activated state. The rotation observer sets `rotationButton` from `isAutoRotateOff()`, which keeps the "activated means auto-rotation is off" meaning documented on the field.

On threading: receivers registered without a handler run on the main thread. The observer gets a `Handler` created in the field initialiser, which runs in the view's constructor, so it is bound to the UI thread's looper. Both callbacks therefore touch views on the right thread. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering probably delivers the last Wi-Fi state at once. That only produces one more settled-state update, which agrees with the refresh done at registration.

Here is a concrete case. Wi-Fi is on when the panel inflates. Today, `bindButtons` leaves `wifiButton` at selected true and activated false, and the button looks off until `refreshButtons` runs. With the change, it is activated true from the start. Then the user turns Wi-Fi off from the quick settings while the row is showing. Today nothing happens and the button stays activated. With the change, a DISABLING broadcast arrives and is ignored. The DISABLED broadcast follows, `isWifiEnabled()` returns false, and the button becomes not activated.

A second case is rotation. The user locks rotation from the shade, so the accelerometer setting goes to 0. Today `rotationButton` keeps its old, non-activated state. With the change, the observer fires and `isAutoRotateOff()` returns true, so the button becomes activated.

The new code needs imports for `BluetoothAdapter`, `BroadcastReceiver`, `Intent`, `IntentFilter`, `ContentObserver`, `WifiManager`, `Handler` and `Settings`, all from the platform the file already builds against. The class comment should also mention that the row follows the system while attached. Whether the app holds the permissions these broadcasts need, probably the Bluetooth permission for the state action, still has to be checked, since `DeviceSettings` probably already requires it for its queries.

A test should pin down several things. After attach, a Bluetooth `STATE_TURNING_OFF` broadcast must leave the button untouched, while `STATE_OFF` must clear it. Detaching must unregister, so a later broadcast no longer reaches the row. A second detach must not throw. Calling `bindButtons` after attach must register exactly once. Right after binding, the Wi-Fi and airplane buttons must be in the activated state that matches `DeviceSettings`.

@@ -4,12 +4,22 @@
  * and update button state and ringerMode. bindButtons must run before refreshButtons or
  * updateRingerIcon, which dereference the buttons. refreshButtons resyncs the activated state of
  * four buttons and the ringer icon from DeviceSettings, so a button flipped after a failed system
- * call is corrected.
+ * call is corrected. While attached to a window, once the buttons are bound, the row also follows
+ * system broadcasts for the ringer, airplane mode, Wi-Fi and Bluetooth, and the auto-rotation
+ * setting, so changes made outside the row show up without waiting for refreshButtons.
  */
 package com.yy.only.base.secondscreen.view;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +42,53 @@
 	ImageButton wifiButton;
 	private ImageButton flightModeButton;
 	ImageButton bluetoothButton;
+	/**
+	 * True once bindButtons has looked up the buttons.
+	 */
+	private boolean buttonsBound;
+	private boolean attached;
+	/**
+	 * True while stateReceiver and rotationObserver are registered.
+	 */
+	private boolean listening;
+
+	/**
+	 * Follows system changes of the ringer, airplane mode, Wi-Fi and Bluetooth. Wi-Fi and Bluetooth
+	 * transitional states are ignored so the buttons only move once the switch has settled.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				updateRingerIcon();
+			} else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+				flightModeButton.setActivated(DeviceSettings.isAirplaneModeOn());
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED
+						|| state == WifiManager.WIFI_STATE_DISABLED) {
+					wifiButton.setActivated(DeviceSettings.isWifiEnabled());
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+					bluetoothButton.setActivated(DeviceSettings.isBluetoothEnabled());
+				}
+			}
+		}
+	};
+
+	/**
+	 * Follows the auto-rotation setting, which has no broadcast of its own.
+	 */
+	private final ContentObserver rotationObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			rotationButton.setActivated(DeviceSettings.isAutoRotateOff());
+		}
+	};
 
 	public ToolLineOne(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +100,20 @@
 
 	public ToolLineOne(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startListening();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopListening();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -67,7 +138,8 @@
 	}
 
 	/**
-	 * Called from ToolPanel.refreshLineStates. Each toggle's activated state is set from the
+	 * Called from ToolPanel.refreshLineStates, and each time the row starts following system
+	 * changes. Each toggle's activated state is set from the
 	 * matching DeviceSettings query, and the ringer icon is redrawn.
 	 */
 	public final void refreshButtons() {
@@ -101,18 +173,19 @@
 
 	/**
 	 * Called once from ToolPanel.onFinishInflate. The ids must exist in the inflated layout;
-	 * otherwise findViewById returns null and the following calls throw.
+	 * otherwise findViewById returns null and the following calls throw. If the view is already
+	 * attached, the row starts following system changes here; otherwise it starts on attach.
 	 */
 	public final void bindButtons() {
 
 		// wifi
 		wifiButton = (ImageButton) findViewById(R.id.wifi_btn);
-		wifiButton.setSelected(DeviceSettings.isWifiEnabled());
+		wifiButton.setActivated(DeviceSettings.isWifiEnabled());
 		wifiButton.setOnClickListener(new WifiToggleListener(this));
 
 		// flight mode
 		flightModeButton = (ImageButton) findViewById(R.id.flight_mode_btn);
-		flightModeButton.setSelected(DeviceSettings.isAirplaneModeOn());
+		flightModeButton.setActivated(DeviceSettings.isAirplaneModeOn());
 
 		flightModeButton.setOnClickListener(new AirplaneModeListener(this));
 
@@ -134,5 +207,38 @@
 		rotationButton.setActivated(DeviceSettings.isAutoRotateOff());
 
 		rotationButton.setOnClickListener(new RotationClickListener(this));
+
+		buttonsBound = true;
+		startListening();
+	}
+
+	/**
+	 * Registers for system changes once the buttons are bound and the view is attached, then
+	 * resyncs every button so changes made while the row was not listening are picked up.
+	 */
+	private void startListening() {
+		if (listening || !attached || !buttonsBound) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		getContext().registerReceiver(stateReceiver, filter);
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				rotationObserver);
+		listening = true;
+		refreshButtons();
+	}
+
+	private void stopListening() {
+		if (!listening) {
+			return;
+		}
+		getContext().unregisterReceiver(stateReceiver);
+		getContext().getContentResolver().unregisterContentObserver(rotationObserver);
+		listening = false;
 	}
 }
